A conference booking carries a maximum party count and a participant list, but nothing connects the two. Any screen that edits a booking has to re-check the list against the count by hand, handle the list still being null, and create it before the first participant can be added. Bookings that hold more participants than their limit also go unnoticed. The booking should be able to report how many participants it holds, how many places remain, and whether it is over its limit. It should also accept a new participant only while a place is free.

Today the class keeps `parties` as a plain int and `participantList` as a separate `List<ParticipantListBean>`, each with its own getter and setter. The field comments already say the two can disagree: parties 5 with a list of 3 entries is given as an example. Setting the list never updates the count. The list also starts as null, so every user of it has to guard against null before reading its size or adding to it.

From what I know of the program, the edit screen copies `getParties()` into a "max parties" label and takes `getParticipantList()` into its own field. Any capacity check therefore lives in the screen, if it exists at all. The booking is the thing that knows both the limit and the list, so the comparison belongs here. A caller should not have to take the list, null-check it, take its size and compare it with `parties` itself.

I want a small set of read-only helpers plus two mutating entry points. There is a participant count that treats a null list as empty, and a test for whether a limit is recorded at all. There is a count of remaining places, a test for being over capacity, and a test for whether one more participant fits. Then there is `addParticipant`, which appends only when a place is free and creates the list on first use. A matching `removeParticipant` keeps the pair symmetric and also handles the null list.

The awkward part is what `parties` means when it is 0. The field is an int that defaults to 0, and the existing comments already point out that a real 0 can't be told apart from an unset value. If 0 were taken literally as a limit, a freshly built booking would refuse every participant, because count 0 is not less than 0. That would make `addParticipant` useless on any bean whose count simply hasn't been filled in. So I treat `parties <= 0` as "no limit recorded". Negative values are accepted by the setter without checks, and they make no sense as a limit either, so they fall into the same case. I document this on the `parties` field comment, because that comment is where a reader looks for what the number means.

For the remaining-places figure with no limit, I need something that is clearly not a real count. Returning `Integer.MAX_VALUE` would look like a huge capacity and could leak into a label. Returning 0 would look like "full". I return -1 through a public constant, `NO_PARTIES_LIMIT`, so callers can compare against a name instead of a bare number. The constant is static, so JSON mappers that work on instance fields won't pick it up as booking data. When a limit exists, the remaining figure is clamped with `Math.max(0, parties - count)`. An over-full list then reports 0 remaining rather than a negative number, and `isOverCapacity` is the way to learn that the list actually exceeds the limit.

I considered making `setParticipantList` or `setParties` enforce the limit or sync one value to the other. That would change what today's setters do. Today they store whatever they are given, and existing code that loads a booking from the server relies on that. A response holding 6 participants against a limit of 5 must still load unchanged, so that the screen can show it and let someone fix it. The helpers therefore only report on the mismatch, and `parties` is never written by any of them. Only `addParticipant` refuses, and only for additions made through it.

`addParticipant` writes into the list reference the bean holds. Because `setParticipantList` keeps the caller's reference as given, a participant added here also shows up in the caller's list. That is consistent with the current aliasing, which the existing comments describe, and I extend the `setParticipantList` comment to say so. One consequence is that if a caller set an unmodifiable list, the append throws just as a direct `add` on that list would. I note this in the method comment rather than copying the list. Copying would quietly break the aliasing that the getter and setter comments promise.

The count does not look inside entries. A null element placed in the list by a caller still counts as an occupied place, since it occupies a slot in the list that will be sent onward. I'm not adding a null check on the argument of `addParticipant`. The list itself accepts nulls, and the point of this work is capacity, not validation of entries.

`removeParticipant` delegates to `List.remove(Object)`, so it removes the first entry equal to the argument under `ParticipantListBean`'s own equality. That is probably identity unless that class overrides `equals`, which still has to be checked if callers want to remove by value. With a null list it returns false without creating anything.

Some examples. Take a booking with `parties` 5 and a list of 3. Today a caller has to compute 5 − 3 itself. With the helpers, `getParticipantCount()` gives 3, `getRemainingParties()` gives 2, `canAddParticipant()` is true, and `isOverCapacity()` is false. Now take a fresh bean with `parties` 0 and a null list. Today, calling `getParticipantList().add(...)` throws a NullPointerException. Now the count is 0 and `getRemainingParties()` is -1. `addParticipant(p)` returns true and leaves a one-element list, and `parties` stays 0. Finally, take `parties` 2 with a list of 3. The remaining figure is 0, `isOverCapacity()` is true, and `addParticipant` returns false with the list still holding 3 entries.

Besides the methods themselves, several surrounding pieces need attention. The class header says everything is a plain getter and setter with no checks. That stays true of the getters and setters, but it should mention the capacity helpers and that only `addParticipant` and `removeParticipant` change state. The `participantList` field comment says the list starts as null and iterating code must handle that. That still holds, but it should add that `addParticipant` creates the list and that the helpers count null as empty. The `parties` comment gains the rule about 0 or less. `java.util.ArrayList` has to be imported for the lazy creation.

Nothing existing changes behaviour. All getters and setters keep their bodies, defaults are still 0 and null, and the screen's calls and the scheduling test's assertions on name, date, advance minutes, attend type and duration return exactly what they do today. The other helpers only read fields, and `addParticipant` and `removeParticipant` are the only new paths that write.

A test should pin down each boundary. With no limit (0 and also a negative value), `canAddParticipant()` is true and the remaining figure equals `NO_PARTIES_LIMIT`. With `parties` 1, one add succeeds and the second returns false while the list stays at size 1. A null list gives count 0 and becomes a non-null list after the first add. `parties` 2 with a preset list of 3 reports over capacity with 0 remaining. An add goes through to the exact list object that was passed to `setParticipantList`. `removeParticipant` on a null list returns false and leaves the list null.

@@ -4,15 +4,24 @@
  * setter with no checks. All dates and times are kept as raw strings and are never parsed or
  * compared here, so their format is whatever the producer supplied. Numeric fields default to 0
  * and object fields to null until set. The class defines no equals, hashCode or toString of its
- * own, so instances compare by identity.
+ * own, so instances compare by identity. A few capacity helpers compare the participant list
+ * with the parties count; they only read the two values, except addParticipant, which may append
+ * to the list but never changes parties.
  */
 package com.jalmeto.telconf.data.entity.response;
 
 import com.jalmeto.telconf.data.entity.request.ParticipantListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConferenceDTO {
+
+    /**
+     * Returned by getRemainingParties when parties is 0 or negative, which the capacity helpers
+     * treat as no limit having been recorded.
+     */
+    public static final int NO_PARTIES_LIMIT = -1;
 
     /**
      * acmConfId and id are separate ints with no link kept between them. Both stay 0 until set, so
@@ -49,7 +58,8 @@
     private String participantPassCode;
     /**
      * parties is a count held apart from participantList, and setting the list does not update it.
-     * The two may therefore disagree, for example parties 5 with a list of 3 entries.
+     * The two may therefore disagree, for example parties 5 with a list of 3 entries. The capacity
+     * helpers read a value of 0 or less as no limit, since an unset count is also 0.
      */
     private int parties;
     private int periodId;
@@ -67,7 +77,8 @@
     private String zone;
     /**
      * participantList starts as null, not an empty list, so code that iterates it must handle
-     * null.
+     * null. addParticipant creates an empty list on first use, and the capacity helpers count a
+     * null list as holding no participants.
      */
     private List<ParticipantListBean> participantList;
 
@@ -297,9 +308,77 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show through getParticipantList.
+     * show through getParticipantList, and participants later added through addParticipant also
+     * land in the caller's list. No capacity check is made here.
      */
     public void setParticipantList(List<ParticipantListBean> participantList) {
         this.participantList = participantList;
     }
+
+    /**
+     * Returns how many entries participantList holds, counting a null list as 0. Entries are
+     * counted as they stand, so a null entry still takes a place.
+     */
+    public int getParticipantCount() {
+        return participantList == null ? 0 : participantList.size();
+    }
+
+    /**
+     * Tells whether parties holds a limit. A value of 0 or less is treated as unset.
+     */
+    public boolean hasPartiesLimit() {
+        return parties > 0;
+    }
+
+    /**
+     * Returns how many more participants fit under parties, never less than 0, or
+     * NO_PARTIES_LIMIT when parties holds no limit.
+     */
+    public int getRemainingParties() {
+        if (!hasPartiesLimit()) {
+            return NO_PARTIES_LIMIT;
+        }
+        return Math.max(0, parties - getParticipantCount());
+    }
+
+    /**
+     * Tells whether participantList holds more entries than parties allows. Always false when
+     * parties holds no limit. The list is reported on, never trimmed.
+     */
+    public boolean isOverCapacity() {
+        return hasPartiesLimit() && getParticipantCount() > parties;
+    }
+
+    /**
+     * Tells whether one more participant fits under parties. Always true when parties holds no
+     * limit.
+     */
+    public boolean canAddParticipant() {
+        return !hasPartiesLimit() || getParticipantCount() < parties;
+    }
+
+    /**
+     * Appends a participant when canAddParticipant allows it, creating participantList first if it
+     * is still null. Returns false and leaves the list untouched when the limit is reached; parties
+     * itself is never changed. A list set through setParticipantList that does not support adding
+     * makes this throw just as adding to that list directly would.
+     */
+    public boolean addParticipant(ParticipantListBean participant) {
+        if (!canAddParticipant()) {
+            return false;
+        }
+        if (participantList == null) {
+            participantList = new ArrayList<>();
+        }
+        participantList.add(participant);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given participant. Returns false when the list is null
+     * or holds no such entry; a null list is left null.
+     */
+    public boolean removeParticipant(ParticipantListBean participant) {
+        return participantList != null && participantList.remove(participant);
+    }
 }
